Whenever `refresh_interval_time` changes, the refresh alarm is set again with its first trigger at the current time. A client that has just fetched its config and found a new interval therefore refreshes a second time at once, even if the resulting period is the same. A zero or negative interval is also passed to the alarm as it stands.

A changed interval should count from the last due refresh and refresh immediately only if that much time has already passed. An unchanged period should leave the alarm alone, and a non-positive interval should mean the six-hour default. The refresh at startup stays.

`setRepeatingAlarm` serves two situations with the same code. At startup it sets the first alarm, and after a change of `refresh_interval_time` it replaces the existing one. In both cases it passes `System.currentTimeMillis()` as the first trigger, and the comment above that call says that each reschedule also fires a refresh at once. That is right at startup, because the app wants fresh config early. After a key change it is wasteful, because the new value has most likely just arrived through a refresh.

The cause is that the class remembers nothing about the alarm it set earlier. Without the old period and the old trigger time, "now" is the only start it can choose. So I keep two values per timer, the first trigger time and the period of the current alarm. An alarm set by `setRepeating` is due at its first trigger plus whole periods, so these two values are enough to work out when the last refresh was due. No receiver has to report back.

Take an alarm set at time 0 with the default of 21600 seconds, and a change to 3600 seconds that arrives 2 seconds later. The present code cancels the alarm and sets one that starts at 2,000 ms, so a second refresh follows almost directly on the first, and the next is due at 3,602,000 ms. With the change, 2,000 ms have passed since the last due refresh, so the wait is 3,598,000 ms and the next refresh is due at 3,600,000 ms. That is exactly one new period after the first one.

If the same change arrives 5 hours after the last refresh, 18,000,000 ms have passed, which is more than the new period of 3,600,000 ms. The subtraction goes negative, `maxOf` turns it into 0, and the alarm starts now. An overdue refresh is therefore not postponed by another hour, which would happen if I simply started every rescheduled alarm at now plus the new period. That simpler version has a second fault: a series of interval changes could keep pushing the refresh away.

A second change can come before the rescheduled alarm has fired for the first time. Suppose the first trigger is at 3,600,000 ms with a period of 3,600,000 ms, the time is 600,000 ms, and the interval becomes 7200 seconds. The remainder in Kotlin is then -3,000,000, since `%` keeps the sign of the dividend. Adding one period gives 600,000 ms since the last refresh, and the next one is due at 7,200,000 ms. The same correction covers a wall clock that was set back. The computed elapsed time always stays below the old period, and the wait never exceeds the new period.

The remainder also makes a usable period a requirement, since dividing by zero would throw. Today a configured 0 goes to `setRepeating` as an interval of 0, which the platform probably treats as no repetition at all. I read any value of zero or less as not configured and use the six-hour default. The default therefore appears in two places in the reading code, so I give it a name instead of repeating the expression. A very large number of seconds can still overflow when multiplied by 1000, as it can now, and I leave that alone.

When the newly read period equals the current one, the method returns before it touches the alarm. This happens, for example, when the key goes from 21600 to 0, because both now give 21,600,000 ms. A stored period of 0 means that this timer has set no alarm yet, so the first call never takes this early return for a usable interval, and it still triggers at the current time. `ConfigMgr` calls `RefreshConfigTimer().startOnce()` on a new instance, so a fresh start keeps its immediate refresh.

The two fields are now read and written together, and the key callback probably does not always run on the same thread as the delayed start. I therefore mark `setRepeatingAlarm` with `@Synchronized`, which makes comparing, cancelling and storing one step. One limitation remains: the calculation uses due times, while the system may deliver an alarm somewhat late. If a change arrives in that short gap, the pending delivery is cancelled and counted as done, and the next refresh comes within one new period. I accept this, because recording real deliveries would need cooperation from the receiver.

A test should pin down the trigger and interval passed to `setRepeating`. The cases are the first scheduling, a shorter interval shortly after a refresh, a shorter interval that is already overdue, two changes in a row, and a change that yields the same period, which must neither cancel nor set anything. Configured values of 0 and -1 should both give 21,600,000 ms. The class comment has to describe the new behaviour too, since it now speaks only of cancelling and setting again.

@@ -2,8 +2,9 @@
  * Keeps a repeating wall-clock alarm that broadcasts the config refresh action, with its period
  * read from the refresh_interval_time config key in seconds. startOnce uses a flag so that only
  * its first call has any effect. That call, one second later, schedules the alarm and registers a
- * key callback so that a changed interval reschedules it. Each scheduling cancels the earlier
- * alarm before setting the new one.
+ * key callback so that a changed interval reschedules it. Rescheduling cancels the earlier alarm
+ * and counts the new period from the last refresh that was due, so it refreshes at once only when
+ * the new period has already run out. If the period stays the same, the alarm is left alone.
  */
 package tv.athena.config.manager.trigger
 
@@ -24,6 +25,14 @@
     private var started = false
 
     private val requestCode = 11112222
+
+    private val defaultIntervalSeconds: Long = TimeUnits.Hours.toSeconds(6L)
+
+    // Period of the alarm set by this timer, 0 while it has not set one.
+    private var periodMillis = 0L
+
+    // Wall-clock time of the first trigger of that alarm.
+    private var firstTriggerMillis = 0L
 
     @SuppressLint("CheckResult")
     private fun startAsyncInit() {
@@ -52,7 +61,13 @@
         })
     }
 
+    @Synchronized
     private fun setRepeatingAlarm(context: Context) {
+        val newPeriodMillis = readPeriodMillis()
+        if (newPeriodMillis == periodMillis) {
+            // The alarm already runs with this period.
+            return
+        }
 
         KLog.i("AppConfig", "set repeating refresh config Alarm  ")
 
@@ -66,14 +81,11 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // configured interval is in seconds
-        var triggerTimeLong: Long =
-            AppConfig.getLong("refresh_interval_time", TimeUnits.Hours.toSeconds(6L))
-        // Example: the 6-hour default is 21600 seconds, giving a period of 21,600,000 ms.
-        val triggerTimeMillis = triggerTimeLong * 1000
+        val nextTrigger = nextTriggerMillis(System.currentTimeMillis(), newPeriodMillis)
         alarmManager.cancel(alarmIntent)
-        // The first trigger time is now, so each reschedule also fires a refresh at once.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), triggerTimeMillis, alarmIntent)
+        alarmManager.setRepeating(AlarmManager.RTC, nextTrigger, newPeriodMillis, alarmIntent)
+        firstTriggerMillis = nextTrigger
+        periodMillis = newPeriodMillis
     }
 
     private fun scheduleAlarm() {
@@ -84,4 +96,30 @@
             setRepeatingAlarm(it)
         }
     }
+
+    private fun readPeriodMillis(): Long {
+        // configured interval is in seconds
+        val configuredSeconds: Long =
+            AppConfig.getLong("refresh_interval_time", defaultIntervalSeconds)
+        // Zero or less is no usable period, so it counts as not configured.
+        val seconds = if (configuredSeconds > 0) configuredSeconds else defaultIntervalSeconds
+        // Example: the 6-hour default is 21600 seconds, giving a period of 21,600,000 ms.
+        return seconds * 1000
+    }
+
+    private fun nextTriggerMillis(now: Long, newPeriodMillis: Long): Long {
+        if (periodMillis == 0L) {
+            // The first alarm of this timer refreshes at once.
+            return now
+        }
+
+        // The current alarm is due at its first trigger plus whole periods. The remainder is
+        // negative while that first trigger is still ahead; the last refresh was then due one
+        // period before it.
+        val remainder = (now - firstTriggerMillis) % periodMillis
+        val sinceLastRefresh = if (remainder < 0) remainder + periodMillis else remainder
+
+        // Example: 2 seconds after a refresh, a new period of 3,600,000 ms waits 3,598,000 ms.
+        return now + maxOf(0L, newPeriodMillis - sinceLastRefresh)
+    }
 }
